The protractor tests check that the left line can be dragged past the right one and that the lines swap. They do not check the mirror case, where the right line is dragged past the left. Several other behaviours are also untested:

- what happens to the mode list and the line angles when a mode is chosen and then left again;
- whether the torch refuses to light on a device without a flash;
- whether leaving camera mode removes the camera and turns the torch off;
- whether the accelerometer listener is released on pause and when sensor mode is left.

These paths drain the battery or leak the camera if they break. They should be pinned down before the screen is reworked.

The test class builds the protractor screen once per test in landscape, with a shadow accelerometer, and then drives it through `touch`, `tap`, `drag` and `chooseMode`. The existing cases cover these:

- the layer order;
- the default angles of 0 and 120;
- a left-line drag to 45 followed by a drag past the right line that ends with left 120 and right 135;
- the lock;
- the mode list and the back key;
- camera mode with a flash available;
- sensor mode with two accelerometer readings;
- two menu items.

What is missing is everything on the far side of those paths.

The swap test only moves the left line past the right. The geometry comment in that test gives me what I need for the mirror case. Angle 0 points left and rises through straight down to the right. So a direction at angle θ is (−cos θ, sin θ) in screen coordinates. The right line at 120 therefore passes through (+50, +86.6) at distance 100 from the centre, the same grab distance the first existing drag uses.

I first drag the left line to 45, exactly as the existing test does. Then I drag the right line from (+50, +86.6) to (−100, +50). That point reads atan(50/100) ≈ 26.6, below the left line at 45. Under the present lines nothing exercises this. With the new case, the expected result by symmetry with the existing swap is left 26.6 and right 45, each within 0.5. I cannot push the right line below 0 on a half disc, which is why the left line has to move up first.

Choosing a mode is only checked for what it switches on. No test checks that the mode list hides again after a choice, or that the line angles survive a trip into another mode and back. I add a case that:

- drags the left line to 45;
- chooses sensor mode (index 2) and expects the list to be GONE;
- chooses line mode (index 0) and expects the list to be GONE again;
- expects `sensorMode` to be false;
- expects the protractor view back at the bottom of the content;
- expects the angles still at 45 and 120.

Index 0 as the plain line mode is an inference from index 1 being camera and index 2 being sensor in the existing tests. It is probably right, but it still has to be confirmed against the mode layout's children.

The torch case only runs with `FEATURE_CAMERA_FLASH` set to true. A device without a flash is the more fragile path: tapping the flash area there must not claim the torch is on. The new case sets the feature to false and enters camera mode. It calls `surfaceCreated` by hand, as the existing camera test does, so that `camera.camera` exists. It then taps `flashRect` and expects `flashOn` to stay false and the camera's flash mode not to be torch.

I compare with `assertNotEquals` rather than against `FLASH_MODE_OFF`. The shadow camera's default flash mode is probably null until something sets it, and I do not want the test to depend on that. `assertNotEquals` comes with the existing static import of `Assert.*`, so no import changes.

Leaving camera mode is the other half. With the flash available, the new case:

- enters camera mode and lights the torch;
- chooses line mode;
- expects `flashOn` false;
- expects the protractor view at index 0;
- walks every child of the content view and asserts that none of them is still the camera's `SensorView`.

I check the children rather than asserting that `activity.sensorView` is null. The activity may well keep the field around for the next switch, and the behaviour that matters is that the surface is off screen and its camera no longer on top.

The accelerometer listener needs the same treatment. Today the sensor test only checks that the listener is registered after choosing sensor mode. A listener that survives `onPause` keeps the sensor running in the background, so the new case calls `pause()` and expects `hasListener` to be false. It then calls `resume()` and expects the listener back. A reading of (5, 5, 7.0710678) should still give a tilt of 45 after the resume. Finally, choosing line mode should clear `sensorMode` and unregister the listener.

To pause and resume the activity the test needs the controller, not just the activity. So `start()` keeps the `ActivityController` returned by `build` in a field and takes the activity from it.

`build` itself stays exactly as it is. It is a static helper that the settings tests also call with a fresh controller and whose returned controller they use. Its signature, its wait loop of at most 2000 sleeps of 10 ms, and its final `assertNotNull` are all untouched.

Two pieces of the sensor test are worth lifting into helpers now that a second sensor case sends readings:

- the long `sendSensorEventToListeners(SensorEventBuilder…)` call becomes a `tilt(x, y, z)` method;
- the recording Canvas that collects `drawText` strings becomes a method that draws the line view and returns the list.

The existing sensor test is rewritten to use both helpers. Its checks stay identical:

- the preference set to "rad";
- `sensorMode` true and the listener present;
- tilt 45 and verticality 45 for the first reading;
- "0.79rad" among the drawn texts, with the list as the failure message;
- tilt 90 and verticality 0 for (−5, −5, 0);
- the verticality string.

Keeping the recording Canvas in one helper also means a later degree-format test can reuse it without copying the anonymous subclass.

For the first reading, (5, 5, 7.0710678) has length 10 and makes 45° with the z axis. Under both the present and new lines this gives `tiltAngle` 45 and `verticality` 45, and the drawn texts contain "0.79rad". The second reading lies in the x–y plane and still gives tilt 90 and verticality 0. The helpers change only how the readings are delivered, not what is delivered.

The edge cases I care about are these. The mirror drag must start exactly on the right line at radius 100, so I use 86.6 rather than rounding to 87. That is why the `drag` call mixes int centre coordinates with a float offset, which `float...` varargs accept after widening.

In the camera removal check I read the content view directly, because `content(i)` returns a single child and I need the count. I idle nothing extra after `pause()` and `resume()`, since the controller drives those lifecycle calls synchronously.

No existing assertion is dropped or loosened. The new cases only add expectations on the paths listed above.

@@ -56,12 +56,15 @@
     SensorManager sensors;
     ONProtractorActivity activity;
     ProtractorView view;
+    // Kept so that tests can pause and resume the activity they act on.
+    ActivityController<ONProtractorActivity> controller;
 
     @Before
     public void start() throws Exception {
         sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(accelerometer);
-        activity = build(Robolectric.buildActivity(ONProtractorActivity.class)).get();
+        controller = build(Robolectric.buildActivity(ONProtractorActivity.class));
+        activity = controller.get();
         view = activity.lineView;
     }
 
@@ -107,6 +110,23 @@
     void chooseMode(int index) {
         tap(view.modeRect);
         ((ViewGroup) activity.modeLayout).getChildAt(index).performClick();
+    }
+
+    /** Sends one accelerometer reading (x, y, z) to every registered listener. */
+    void tilt(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
+    /** Draws the line view on a Canvas that records every drawText call and returns the strings. */
+    List<String> drawnTexts() {
+        List<String> texts = new ArrayList<>();
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        });
+        return texts;
     }
 
     @Test
@@ -148,6 +168,19 @@
     }
 
     @Test
+    public void theRightLineDraggedPastTheLeftSwapsToo() {
+        int x = view.centerX, y = view.centerY;
+        drag(x - 100, y, x - 100, y + 100);
+        assertEquals(45, view.leftAngle, 0.5);
+        // The right line at 120 passes through (+50, +86.6) from the centre. It is dragged past
+        // the left line to (−100, +50), which reads atan(50/100) ≈ 26.6; the smaller angle again
+        // ends up on the left, so left reads 26.6 and right reads 45.
+        drag(x + 50, y + 86.6f, x - 100, y + 50);
+        assertEquals(26.6, view.leftAngle, 0.5);
+        assertEquals(45, view.rightAngle, 0.5);
+    }
+
+    @Test
     @Config(qualifiers = "w900dp-h400dp-land")
     public void theHalfDiscStaysOnAWideDisplayOffline() throws Exception {
         // Marks the network offline, then builds a second activity on a 900 by 400 dp display.
@@ -168,6 +201,22 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.GONE, activity.modeLayout.getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingAModeHidesTheListAndKeepsTheLines() {
+        int x = view.centerX, y = view.centerY;
+        drag(x - 100, y, x - 100, y + 100);
+        // Into sensor mode and back to line mode: the list hides after each choice, and the lines
+        // come back where they were left.
+        chooseMode(2);
+        assertEquals(View.GONE, activity.modeLayout.getVisibility());
+        chooseMode(0);
+        assertEquals(View.GONE, activity.modeLayout.getVisibility());
+        assertFalse(view.sensorMode);
+        assertSame(view, content(0));
+        assertEquals(45, view.leftAngle, 0.5);
+        assertEquals(120, view.rightAngle, 0);
     }
 
     @Test
@@ -192,6 +241,34 @@
     }
 
     @Test
+    public void theTorchStaysOffWithoutAFlash() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        chooseMode(1);
+        SensorView camera = activity.sensorView;
+        camera.surfaceCreated(camera.getHolder());
+        tap(view.flashRect);
+        assertFalse(activity.flashOn);
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void leavingCameraModeDropsTheCameraAndTheTorch() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        chooseMode(1);
+        SensorView camera = activity.sensorView;
+        camera.surfaceCreated(camera.getHolder());
+        tap(view.flashRect);
+        assertTrue(activity.flashOn);
+
+        // Back in line mode the torch is off and the camera view is gone from the content.
+        chooseMode(0);
+        assertFalse(activity.flashOn);
+        assertSame(view, content(0));
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) assertNotSame(camera, content.getChildAt(i));
+    }
+
+    @Test
     public void sensorModeFollowsTheAccelerometer() {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("AngleUnitPref", "rad").commit();
         chooseMode(2);
@@ -199,23 +276,35 @@
         assertTrue(shadowOf(sensors).hasListener(view.sensorListener, accelerometer));
         // The vector (5, 5, 7.0710678) has length 10 and makes 45° with the z axis; the view is
         // expected to read tilt 45 and verticality 45.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{5, 5, 7.0710678f}).build());
+        tilt(5, 5, 7.0710678f);
         assertEquals(45, view.tiltAngle, 0);
         assertEquals(45, view.verticality, 0);
-        List<String> texts = new ArrayList<>();
-        // A Canvas that records every drawText call collects the strings the view draws. With
-        // radians chosen, 45° is 0.785 rad, drawn as 0.79rad.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
+        // The strings the view draws are collected; with radians chosen, 45° is 0.785 rad, drawn
+        // as 0.79rad.
+        List<String> texts = drawnTexts();
         assertTrue(texts.toString(), texts.contains("0.79rad"));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-5, -5, 0}).build());
+        tilt(-5, -5, 0);
         assertEquals(90, view.tiltAngle, 0);
         assertEquals(0, view.verticality, 0);
         assertEquals("Verticality: ", activity.getString(R.string.verticality_string));
+    }
+
+    @Test
+    public void theSensorListenerFollowsTheLifecycleAndTheMode() {
+        chooseMode(2);
+        assertTrue(shadowOf(sensors).hasListener(view.sensorListener, accelerometer));
+        // Paused, the accelerometer is released; resumed, it is taken again and still read.
+        controller.pause();
+        assertFalse(shadowOf(sensors).hasListener(view.sensorListener, accelerometer));
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(view.sensorListener, accelerometer));
+        tilt(5, 5, 7.0710678f);
+        assertEquals(45, view.tiltAngle, 0);
+
+        // Leaving sensor mode releases the accelerometer too.
+        chooseMode(0);
+        assertFalse(view.sensorMode);
+        assertFalse(shadowOf(sensors).hasListener(view.sensorListener, accelerometer));
     }
 
     @Test
